The configuration tests check whether features are switched on or off one at a time with bare assertions. When one fails, the message does not say which feature was wrong, a missing entry ends in a null pointer exception, and later checks never run. Off is also thinly covered: no test switches a feature off through the Kotlin DSL, and in XML only the value yes is shown to read as off. We want a failing check to show every expected state by name beside the actual one, and off settings covered for both the DSL and XML.

The tests read each feature's switch in the form map[key]!!.isEnabled inside assertTrue or assertFalse. That works while everything passes, but it says very little on failure. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, so the only clue to the feature is the line number. If the key is absent, the !! throws a NullPointerException instead, which looks like a broken test and not like a missing configuration entry.

The first assertion also hides the rest. In the application start test, suppose root detection wrongly comes out on and activity coverage metrics wrongly comes out off. Under the present lines the assertFalse on ROOT_DETECTION fails with no text, and the assertTrue on ACTIVITY_COVERAGE_METRICS never runs. One fault is reported where there are two, and the second only appears after the first is mended.

There is a coverage gap next to this. The DSL test sets screenCastingProtection to enabled and leaves coverageMetrics empty, and its comment says the DSL keeps a key's default unless the block sets it. Both resulting states are on, so the only half pinned down for coverage metrics is keeping the default. Nothing checks that a block can turn that feature off, which is the direction an integrator cares about when a default is unwanted. A DSL that ignored isEnabled = false would pass today.

The XML side is similar. The parsing test has a quoted "TRUE" that reads as on and an unquoted yes that reads as off. It never tries the plain word true on a known feature, a mixed-case spelling, or the word false at all. Those are the spellings people are most likely to write, so they deserve a case of their own alongside the one combined document.

I want one private helper, assertSwitches, that takes pairs of a name and its expected state, plus a function that looks up the actual state for a name. It builds a map of actual states for the same names and compares the two maps with a single assertEquals. For the faulty start described above, the message then shows an expected map with false and true and an actual map with true and false, each beside its key, so both faults are visible together.

The lookup returns a nullable Boolean, and the callers pass map[it]?.isEnabled. A missing entry therefore becomes null in the actual map, and since expected values are non-null it can never match. That keeps the strictness of the present !!, because an absent key still fails, but it fails as a readable comparison. I leave assertNull on the Unknown tag alone: it states that no entry exists at all, and that is a different claim from a switch being off.

Passing a lookup function is better here than passing the configuration object or its map. The helper then needs no knowledge of the entry type, and the name does not have to be a feature. For the XML spellings, the name can be the text placed inside Enabled, and the lookup parses a small document holding that text and reads CAMERA. The alternative of adding a message string to every assertTrue and assertFalse would name the feature, but it would still stop at the first failure and would repeat each key by hand.

For the DSL I add a separate test that sets isEnabled = false on both screen casting protection and coverage metrics. Coverage metrics is the telling one, since the existing test shows that an empty block leaves it on. The new test also checks that the API key is dsl-token, so off states left over from an earlier configuration cannot satisfy it alone. It passes only a DSL configuration, without an XML id, so the two sources cannot be confused. That coverageMetrics accepts isEnabled in its block is probably so, given the comment about the block setting it, and it would show at compile time if not.

For the XML spellings I expect true, True and a quoted "true" to read as on, and false, a quoted "FALSE" and no to read as off. Take the quoted "FALSE": today nothing exercises it, while the new case drops the quotes, reads the word without regard to case and expects false. If the case handling regressed, the actual map would show True=false next to the expected True=true. I include an AUTH_TOKEN in the small document, because whether the parser accepts a configuration without one is a separate question that this test should not settle by accident.

The exception list assertions keep their expected values. In the DSL test and the parsing test I place the switch comparison ahead of them, so a missing entry is reported by name before the remaining !! on the exception list is reached. Once every switch goes through the helper, assertTrue and assertFalse have no callers left, so their imports go too. The header comment gains a line that tells the next person where expected states belong. All of this stays within test code and asks nothing new of the SDK beyond the behaviour these tests describe.

@@ -4,15 +4,14 @@
  * reads the static _config after the call. It then compares the API key and the per-feature
  * entries of getIndividualConfigMap with expected values. The first test calls no init itself, so
  * it depends on the Robolectric application's start having already set _config from the XML.
+ * Expected on/off states go through assertSwitches, whose failure message shows each name.
  */
 package com.brisario.mobileprotect
 
 import com.zenmebex.android.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +27,10 @@
         // Asserts that the key sets are equal: the parsed map has every key of configMap and no
         // other, so a feature left out of the XML still gets an entry.
         assertEquals(MobileProtectConfig.configMap.keys, map.keys)
-        assertFalse(map[MobileProtectConfig.ROOT_DETECTION]!!.isEnabled)
-        assertTrue(map[MobileProtectConfig.ACTIVITY_COVERAGE_METRICS]!!.isEnabled)
+        assertSwitches(
+            MobileProtectConfig.ROOT_DETECTION to false,
+            MobileProtectConfig.ACTIVITY_COVERAGE_METRICS to true
+        ) { map[it]?.isEnabled }
     }
 
     @Test
@@ -46,11 +47,32 @@
         ))
         val config = MobileProtect._config!!
         assertEquals("dsl-token", config.getMobileProtectApiKey())
-        val screenCast = config.getIndividualConfigMap()[MobileProtectConfig.SCREENCAST_PROTECTION]!!
-        assertTrue(screenCast.isEnabled)
-        assertEquals(listOf("com.example.Open"), screenCast.exceptionList)
+        val map = config.getIndividualConfigMap()
         // the DSL keeps each key's default unless the block sets it
-        assertTrue(config.getIndividualConfigMap()[MobileProtectConfig.COVERAGE_METRICS]!!.isEnabled)
+        assertSwitches(
+            MobileProtectConfig.SCREENCAST_PROTECTION to true,
+            MobileProtectConfig.COVERAGE_METRICS to true
+        ) { map[it]?.isEnabled }
+        assertEquals(listOf("com.example.Open"), map[MobileProtectConfig.SCREENCAST_PROTECTION]!!.exceptionList)
+    }
+
+    @Test
+    fun theDslCanSwitchFeaturesOff() {
+        MobileProtect.init(app, InitConfig(
+            mobileProtectConfiguration = mobileProtectConfiguration {
+                authenticationToken = "dsl-token"
+                screenCastingProtection { isEnabled = false }
+                coverageMetrics { isEnabled = false }
+            }
+        ))
+        val config = MobileProtect._config!!
+        assertEquals("dsl-token", config.getMobileProtectApiKey())
+        val map = config.getIndividualConfigMap()
+        // coverage metrics are on by default, so this also shows that the block overrides a default
+        assertSwitches(
+            MobileProtectConfig.SCREENCAST_PROTECTION to false,
+            MobileProtectConfig.COVERAGE_METRICS to false
+        ) { map[it]?.isEnabled }
     }
 
     @Test
@@ -81,13 +103,36 @@
         assertEquals("literal-token", config.getMobileProtectApiKey())
         val map = config.getIndividualConfigMap()
         assertNull(map["Unknown"])
-        assertTrue(map[MobileProtectConfig.ROOT_DETECTION]!!.isEnabled)
+        assertSwitches(
+            MobileProtectConfig.ROOT_DETECTION to true,
+            MobileProtectConfig.CAMERA to false
+        ) { map[it]?.isEnabled }
         assertEquals(listOf("com.example.A", "com.example.B"), map[MobileProtectConfig.ROOT_DETECTION]!!.exceptionList)
-        assertFalse(map[MobileProtectConfig.CAMERA]!!.isEnabled)
 
         // An AUTH_TOKEN written as @string/name is looked up in the app's string resources instead
         // of being kept as literal text.
         val fromString = configFromXml("<MobileProtect><AUTH_TOKEN>@string/mobileprotect_auth_token</AUTH_TOKEN></MobileProtect>")
         assertEquals(app.getString(R.string.mobileprotect_auth_token), fromString.getMobileProtectApiKey())
     }
+
+    @Test
+    fun onlyTheWordTrueSwitchesAFeatureOnInXml() {
+        // The names here are the texts written inside Enabled, not features.
+        assertSwitches(
+            "true" to true, "True" to true, "\"true\"" to true,
+            "false" to false, "\"FALSE\"" to false, "no" to false
+        ) { text ->
+            configFromXml("""
+                <MobileProtect>
+                  <AUTH_TOKEN>literal-token</AUTH_TOKEN>
+                  <Camera><Enabled>$text</Enabled></Camera>
+                </MobileProtect>""").getIndividualConfigMap()[MobileProtectConfig.CAMERA]?.isEnabled
+        }
+    }
+
+    // Compares all expected on/off states in one assertion, so that a failure shows every name
+    // with its state. A name without an entry reads as null and so never matches.
+    private fun assertSwitches(vararg expected: Pair<String, Boolean>, isEnabled: (String) -> Boolean?) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to isEnabled(name) })
+    }
 }
